Every time this activity is created, including after each configuration change, onCreate builds eleven separate click listeners. Each has its own class, and all of them do the same thing: track the click, hide the clicked view, record it. That is needless allocation and class loading on the creation path. All eleven views should keep behaving exactly as they do now while that setup gets cheaper.

onCreate looks up eleven views and gives each one its own anonymous View.OnClickListener. The eleven bodies are identical except for the captured local: trackClick(v), then firstView (or secondView, and so on) set to INVISIBLE, then trackViewOnClick(v). The source therefore holds eleven distinct inner classes. The first creation loads eleven classes, and every creation allocates eleven listener objects, each holding a reference to its captured view. onCreate runs again on every rotation or other configuration change. This work sits on the path that decides how quickly the first frame appears, and it buys nothing.

The captured local is redundant. The framework passes a listener the view it was registered on, so inside each body v is the same object as the captured firstView, secondView and the rest. One listener that hides v does exactly what the eleven do. I declare it as a local in onCreate, not as a field. That keeps the class field-free, as its header says, and keeps the listener's lifetime the same as now, tied to the views that hold it. I keep the eleven named locals and the eleven findViewById calls in their current order. Each lookup still fails the same way: if an id is absent, the next line's setOnClickListener throws NullPointerException, before any later view is wired. I considered replacing the lookups with an id array and a loop. That would reshape much more of onCreate than the goal needs, and it would drop the named locals the surrounding comments refer to.

The shared onClick keeps the same three calls in the same order and keeps the @SensorsDataInstrumented annotation, so tracking sees the same sequence. trackClick still runs while the view is visible, and a throw there still leaves the view visible and skips trackViewOnClick. The comments that belong to the first listener move onto the shared one. The comment about firstView having to stay effectively final becomes false and goes away. The later comment saying eleven listeners are attached gets reworded, since one listener is now attached to eleven views.

Take a tap on the fourth view. Today that view's own anonymous instance runs, and fourthView, which is v, becomes INVISIBLE while the other ten stay as they are. With the shared listener the same tap passes the fourth view as v, and it is the one that becomes INVISIBLE. A tap on the eleventh view likewise hides only the eleventh. Per creation, listener allocations go from eleven to one and listener classes from eleven to one. Nothing else in onCreate changes: the hop chain, the LabelRecord assignments and the toast run where they did.

A test should click each of the eleven views in turn. After each click, only that view should be INVISIBLE, and trackClick and trackViewOnClick should each have received that view once, in that order. It should also check that a failing trackClick leaves the clicked view VISIBLE.

@@ -116,13 +116,9 @@
         // the lookups below return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_njaprserrw);
-        // If the id is absent from the inflated layout, findViewById returns null and the listener
-        // call on the next line throws NullPointerException; the same holds for all eleven
-        // lookups.
-        View firstView = findViewById(R.id.shrlfiqggu);
-        // The listener captures firstView, so that local must remain effectively final; the ten
-        // views after it follow the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views: the framework passes each click the view the
+        // listener was attached to, so v is always the view to hide.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -132,131 +128,46 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space, so the remaining views do not shift;
                 // nothing here restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // If the id is absent from the inflated layout, findViewById returns null and the listener
+        // call on the next line throws NullPointerException; the same holds for all eleven
+        // lookups.
+        View firstView = findViewById(R.id.shrlfiqggu);
+        firstView.setOnClickListener(hideOnClick);
 
         View secondView = findViewById(R.id.ysyqbkulrx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
 
         View thirdView = findViewById(R.id.vghfgxdtqq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
 
         View fourthView = findViewById(R.id.ykbthslhyx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
 
         View fifthView = findViewById(R.id.gzvufwzjgn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
 
         View sixthView = findViewById(R.id.kgykbpggrz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
 
         View seventhView = findViewById(R.id.bojlzcgiar);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
 
         View eighthView = findViewById(R.id.ffnplnwvfm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
 
         View ninthView = findViewById(R.id.vafvrdbhat);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ninthView.setOnClickListener(hideOnClick);
 
         View tenthView = findViewById(R.id.gwgvssxfpu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tenthView.setOnClickListener(hideOnClick);
 
         View eleventhView = findViewById(R.id.lyjeckybtl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Called only after all eleven listeners are attached; onCreate waits for the chain to
+        eleventhView.setOnClickListener(hideOnClick);
+        // Called only after the listener is attached to all eleven views; onCreate waits for the chain to
         // reach showViewFlipper and return.
         firstHop();
         // Filled here but not read afterwards
